Voucher records turn a number the server never sent into a plain 0. A voucher with no point cost in its JSON therefore looks exactly like one that costs zero points, and the voucher id, category id, type and distributed total have the same problem. For each of these five numbers, a caller should be able to ask whether a value really arrived, with an explicit JSON null counting as not sent. The existing getters must keep their int results, including 0 for a missing value. If a record is written back to JSON, an unsent number may now be left out instead of appearing as 0.

The class comment already admits the weakness: the numeric fields are primitive int, so a missing key yields 0. The comment above pointCost goes further and says that this zero reads the same as a real one. The five numbers concerned are voucherId, voucherCategoryId, type, pointCost and totalDistributed. Each has a getter that returns the field as it stands, so the information is already lost by the time anyone asks for it.

The cause lies in the field type. Gson creates the object, the int fields start at 0, and Gson assigns only the keys it finds in the JSON. A primitive has no spare state in which to record that nothing was assigned. A JSON null does not help either, because Gson skips a null for a primitive field and leaves the 0 in place. Three different inputs, a real zero, a null and an absent key, all end as the same value.

Take two records as an example. The first is {"voucher_id":7,"point_cost":0} and the second is {"voucher_id":7}. Under the present lines getPointCost returns 0 for both, and nothing else about pointCost sets them apart. A screen that wants to show a cost of zero for the first and no cost at all for the second has nothing to base that choice on.

The point cost is the clearest case, but I do not want to stop there. A voucherId of 0 may be an identifier the server never sent, and a type of 0 may be a legitimate code or a gap. I do not know which values the server treats as valid, so the model should not guess. It should report whether a number arrived and leave the meaning to the caller.

The simplest way to keep the missing state is to store the five fields as Integer. Gson fills an Integer from the same JSON numbers as an int, and an absent key leaves the reference null. The @SerializedName and @Expose annotations stay with their fields, so the keys read from the server do not change. No custom adapter has to be registered wherever the Gson instance is built.

Returning Integer from the getters would be the most direct way to expose this, but it is the wrong move here. A caller that assigns getPointCost to an int would still compile and would then fail with a NullPointerException on the first record without the key. Other callers may have been compiled against the int signature. The getters therefore keep returning int and keep giving 0 for a missing value.

I also considered a sentinel such as -1 as the initial value of the primitive fields. That would change what the getters return for a missing key unless each of them translated it back. It would also confuse a record in which the server really sends -1. A null reference cannot collide with any number, so it is the safer marker.

The new information comes through one question per number: hasVoucherId, hasVoucherCategoryId, hasType, hasPointCost and hasTotalDistributed. Each is true exactly when its field is not null. One general method taking a key name would be shorter, but it would push the JSON spellings onto callers, and a misspelt key would only show up at run time. Five small methods beside their getters are easier to find and are checked by the compiler.

The five getters all need the same fallback, so I put it in one private static helper, orZero. It returns 0 for null and the unboxed value otherwise. Keeping the rule in one place means the getters cannot drift apart, and the comment that explains why 0 is still returned needs to exist only once.

With the two example records, the getters behave as before: getVoucherId returns 7 and getPointCost returns 0 for both. The difference is that hasPointCost is true for the first and false for the second. A third record, {"point_cost":null}, gives 0 and false, since Gson stores null in the Integer field. Treating null like an absent key seems right, because neither carries a number.

An object made through the default constructor, without any JSON, also stays consistent. Its five fields are null, the getters return 0 as they do now, and every presence check answers false. As for malformed input, Gson uses the same integer reading for int and Integer, so a value it rejects today should still be rejected and should not quietly turn into a missing one.

One effect is visible outside the getters. If some code serialises this model with Gson, a number that was never received is now null, and Gson leaves nulls out by default, where today it writes 0. Reading that output back into this class still gives 0 from the getter, and it keeps the fact that the value was missing. The class comment says that values come solely from deserialization, so writing is probably rare, but it is worth checking whether anything stores these records as JSON.

On the caller side, ModelHelper hands lists of MyVoucherModel around through getMyVoucherModels and setMyVoucherModels. Those signatures depend only on the class, so they are untouched. The comments do need attention: both the class comment and the one on pointCost describe primitive fields and an unavoidable ambiguity, which would be false afterwards. They should now say that null marks a missing number and point to the checks.

A test should parse small JSON strings with a plain Gson instance. For each of the five keys it should cover a non-zero number, a real 0, an explicit null and an absent key, and assert both the getter and its presence check. The pair that matters most is a real 0 against an absent key: the same 0 from the getter, but true in one case and false in the other. Giving each key a distinct number in one record would also catch a getter wired to the wrong field.

@@ -1,8 +1,11 @@
 /*
  * Read-only voucher record filled by Gson from the same snake_case keys as GetVoucherModel, except
- * image, with every field marked @Expose. It has only getters, so its values come solely from
- * deserialization. Unlike GetVoucherModel, the numeric fields here are primitive int, so a missing
- * key yields 0 rather than null.
+ * image, with every field marked @Expose. It has no setters, so its values come solely from
+ * deserialization.
+ *
+ * The numeric fields are held as Integer, where null means that the key was absent or JSON null.
+ * Their getters still return a primitive int and give 0 in that case. Each one is paired with a
+ * has... method, which tells a number that was really sent, including a real 0, from a missing one.
  */
 package com.ralritix.dn.model;
 
@@ -28,10 +31,10 @@
     private String voucherToken;
     @Expose
     @SerializedName("voucher_id")
-    private int voucherId;
+    private Integer voucherId;
     @Expose
     @SerializedName("voucher_category_id")
-    private int voucherCategoryId;
+    private Integer voucherCategoryId;
     @Expose
     @SerializedName("deduction_method")
     private String deductionMethod;
@@ -49,7 +52,7 @@
     private String phone;
     @Expose
     @SerializedName("type")
-    private int type;
+    private Integer type;
     @Expose
     @SerializedName("point_rate")
     private String pointRate;
@@ -57,12 +60,13 @@
     @SerializedName("deduction_param")
     private String deductionParam;
     /**
-     * point_cost and total_distributed default to 0 when their keys are absent, which reads the
-     * same as a real zero.
+     * Null when no point cost was sent. getPointCost gives 0 both then and for a real zero, so
+     * callers that care about the difference must ask hasPointCost. The same holds for
+     * total_distributed and hasTotalDistributed.
      */
     @Expose
     @SerializedName("point_cost")
-    private int pointCost;
+    private Integer pointCost;
     @Expose
     @SerializedName("voucher_name")
     private String voucherName;
@@ -74,7 +78,7 @@
     private String programCode;
     @Expose
     @SerializedName("total_distributed")
-    private int totalDistributed;
+    private Integer totalDistributed;
 
     public String getVoucherCategory() {
         return voucherCategory;
@@ -89,11 +93,27 @@
     }
 
     public int getVoucherId() {
-        return voucherId;
+        return orZero(voucherId);
+    }
+
+    /**
+     * Tells whether voucher_id arrived with a number. When false, getVoucherId returns 0 and that
+     * value must not be taken for an identifier.
+     */
+    public boolean hasVoucherId() {
+        return voucherId != null;
     }
 
     public int getVoucherCategoryId() {
-        return voucherCategoryId;
+        return orZero(voucherCategoryId);
+    }
+
+    /**
+     * Tells whether voucher_category_id arrived with a number. When false, getVoucherCategoryId
+     * returns 0 and that value must not be taken for an identifier.
+     */
+    public boolean hasVoucherCategoryId() {
+        return voucherCategoryId != null;
     }
 
     public String getDeductionMethod() {
@@ -117,7 +137,15 @@
     }
 
     public int getType() {
-        return type;
+        return orZero(type);
+    }
+
+    /**
+     * Tells whether type arrived with a number. When false, getType returns 0 although the server
+     * named no type.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getPointRate() {
@@ -129,7 +157,15 @@
     }
 
     public int getPointCost() {
-        return pointCost;
+        return orZero(pointCost);
+    }
+
+    /**
+     * Tells whether point_cost arrived with a number. True for a real 0, false when the cost is
+     * unknown and getPointCost returns 0 only as a fallback.
+     */
+    public boolean hasPointCost() {
+        return pointCost != null;
     }
 
     public String getVoucherName() {
@@ -145,6 +181,22 @@
     }
 
     public int getTotalDistributed() {
-        return totalDistributed;
+        return orZero(totalDistributed);
+    }
+
+    /**
+     * Tells whether total_distributed arrived with a number. True for a real 0, false when the
+     * total is unknown and getTotalDistributed returns 0 only as a fallback.
+     */
+    public boolean hasTotalDistributed() {
+        return totalDistributed != null;
+    }
+
+    /**
+     * Gives the numeric getters their fallback. They return a primitive int, so a missing number
+     * has to become 0 here instead of failing when it is unboxed.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 }
